Confirming in the product picker should depend on what the user has picked, not on how many rows happen to be loaded. Today, if rows are loaded but none is checked and nothing was picked earlier, confirming gives no prompt: the promotion screen gets an empty product list and the picker closes. If the loaded list is empty, picks from earlier pages or reloads cannot be confirmed at all. Show the existing "please select goods" prompt only when nothing is picked, leaving the picker open and the promotion's products as they were. Otherwise confirm the picks, even with no rows loaded.

The handler begins by asking whether the loaded list from `ProSelectView.getProList(proSelect)` is empty, and prompts with `pleaseSelectGoods` if it is. That text is about choosing, but the condition is about loading. Whether any row carries `sel_this` is only examined afterwards, in the loop, and nothing looks at the outcome of that loop before the selected list goes on to be deduped and handed to the fragment.

That mismatch fails in two directions. Take three loaded rows, none flagged, and an empty selected list. The first check sees 3 and lets the click through, the loop adds nothing, and an empty list goes on to `dedupeProList` and becomes the fragment's product list. As the class comment describes, the panel is then hidden and the dialog dismissed. Someone who taps confirm too early gets no hint, and whatever products the promotion held before are replaced by nothing.

Now take zero loaded rows and two products already in the selected list. The comment in the loop says this list may hold products picked on earlier pages or reloads, so a reload that returns no rows can probably lead here. The present check sees 0 and returns with a request to select goods, although two are selected. The user would have to bring some rows back into the list just to get past the prompt.

Both cases have one cure: collect first, then judge the selected list. I fetch `selectedProducts` at the top, let the loop add the flagged rows to it, and only then test its size. In the first example the size is 0, so the prompt appears and the method returns before deduping or touching the fragment's list. In the second the loop has nothing to walk, the size is 2, and the confirm carries on with both products. With three loaded rows of which one is flagged and no earlier picks, the size is 1 and the path onward is the same as today.

The smaller alternative is to keep the early check and add a second one after the loop. That would cure the silent empty confirm but still block the kept picks. Counting flagged rows among the loaded ones is no better, because it ignores earlier pages as well. The selected list after collection is the only value here that covers both sources, and it is also exactly what gets installed, so the check and the result cannot disagree.

Moving the check after a loop that mutates the list raises the question of what a rejected click leaves behind. The answer is nothing: the prompt branch is reached only when the list is still empty, so no row was added and a later click starts clean. Repeated products are still left to the dedupe step, which comes after the check; duplicates can only make the size larger, never turn an empty selection into a non-empty one. The wrapper testing for a size above zero around the loop can go, since a loop over an empty list does nothing by itself.

One visible consequence deserves to be deliberate. Confirming with nothing picked currently works as an accidental way to empty the promotion's list, and that stops. The prompt's own wording asks for a selection, so I take refusal to be the intended behaviour. The constructor and the click interface stay as they are, so `ProSelectView`, which registers this listener on `vipRenText` with itself as the argument, needs no adjustment. The last sentence of the class comment speaks of an empty product list stopping early, which would become false, so it has to describe the new rule.

A test should pin four combinations: rows loaded with none flagged and no earlier picks, nothing loaded and no picks, nothing loaded with earlier picks, and one flagged row alone. The first two must prompt, leave the fragment's list unchanged and keep the dialog open; the other two must install the picks without a prompt. Clicking again after a prompt, this time with a row flagged, should yield that row once.

@@ -4,7 +4,9 @@
  * which is then deduped with dedupeProList and installed as the fragment's product list through
  * setProList. The fragment's adapter gets that list, and the list panel is shown only when the
  * list is non-empty and txProZd is checked. The open dialog is then dismissed and its reference
- * cleared. An empty product list stops early with a prompt.
+ * cleared. When no row is flagged and the selected list holds no earlier pick, only a prompt is
+ * shown: the fragment's product list is left alone and the dialog stays open. Having no rows
+ * loaded does not by itself stop a confirm.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -25,23 +27,24 @@
 
     @Override
     public void onClick(View v) {
-        if (ProSelectView.getProList(proSelect).size() <= 0) {
-            proSelect.fragment.showTostView(proSelect.fragment.getString(R.string.pleaseSelectGoods));
+        Market03_Add_Man_Ze_CxFragment fragment = proSelect.fragment;
+        List<ProBodyBean.DataBean> selectedProducts = ProSelectView.getSelectedList(proSelect);
+        for (int e = 0; e < ProSelectView.getProList(proSelect).size(); e++) {
+            ProBodyBean.DataBean product = ProSelectView.getProList(proSelect).get(e);
+            if (product.sel_this) {
+                // The selected list may already hold products picked on earlier pages or
+                // reloads, so re-checked rows can appear twice before the dedupe step.
+                selectedProducts.add(product);
+            }
+        }
+
+        // Checked after collecting, because the picks decide here and not the loaded rows: rows
+        // can be loaded with none checked, and earlier picks can remain when no rows are loaded.
+        if (selectedProducts.size() <= 0) {
+            fragment.showTostView(fragment.getString(R.string.pleaseSelectGoods));
             return;
         }
 
-        if (ProSelectView.getProList(proSelect).size() > 0) {
-            for (int e = 0; e < ProSelectView.getProList(proSelect).size(); e++) {
-                if (ProSelectView.getProList(proSelect).get(e).sel_this) {
-                    // The selected list may already hold products picked on earlier pages or
-                    // reloads, so re-checked rows can appear twice before the dedupe step.
-                    ProSelectView.getSelectedList(proSelect).add(ProSelectView.getProList(proSelect).get(e));
-                }
-            }
-        }
-
-        Market03_Add_Man_Ze_CxFragment fragment = proSelect.fragment;
-        List<ProBodyBean.DataBean> selectedProducts = ProSelectView.getSelectedList(proSelect);
         Market03_Add_Man_Ze_CxFragment.dedupeProList(selectedProducts);
         // The fragment's product list is set after deduping, so the adapter and the size check
         // below see the deduped entries.
